A smart door on the map can only be repositioned one end at a time. To shift a door that already has the right length and angle, the user drags one end, then the other, and has to rebuild the same shape by eye. Let the user grab a door by its line and drag the whole door, keeping its length and direction on screen. The end and remove markers must keep priority over the line, and dragging a single end must work as it does now. A touch that starts close to a door's line will now belong to that door.

Today a touch in this view can grab only three things: the start marker, the end marker and the remove marker. The description of `activeNode` says as much, since it is set when a touch lands on a start or end marker. The line between the markers is drawn but takes no part in touch handling, so a press on it falls through to the end of `onTouchEvent`, which returns false for an `ACTION_DOWN` that hit nothing. Android then stops sending the rest of that gesture here.

That makes the simplest correction the most awkward one. A door of the right length that sits slightly too far to one side needs two drags, and after the first one it has a wrong length and a wrong angle until the second repairs both. I want a press on the line to move both ends by the same amount.

The move branch is driven by `listener`, a `HandleSide`, with cases for the two ends. Giving `HandleSide` another value is tempting, but that type is probably shared with other wall-like layers, and a new value there could disturb them. A line drag also needs data that a side cannot carry, namely where everything was when the finger came down. So I keep the state in this view as a small private `LineDrag` holding the touch point and both layout endpoints. It is null whenever the line is not being dragged.

Keeping the starting positions matters for accuracy. The alternative is to add each small finger step to the current `startPosition` and `endPosition`. Since `onDraw` converts from physical to layout coordinates on every draw, each step would then go through a round trip, and any rounding in it would add up over a long drag. Computing both ends from the values saved at the press means every move is converted once from the same base, and returning the finger to its first position asks for the original endpoints again.

Priority needs care. The marker test walks the doors in list order, and if the line were tested inside that same loop, the line of an earlier door could take a touch meant for a later door's marker. Doors that have been snapped together share an endpoint, so this would be a common case and not a curiosity. I therefore test lines in a separate pass that runs only when `activeNode` is still null after the markers. Among lines I pick the closest, because list order means nothing to someone pointing at two doors that run side by side.

The line pass also runs only on `ACTION_DOWN`. A press that begins on a remove marker can slide away from it, and later move events would then find no active node. Without the restriction such a slide would pick up the line under the finger halfway through the gesture. Tying the grab to the press also guarantees that the saved touch point is where the drag really starts.

A line 2 dp wide is hard to hit, so the reach has to be larger than the stroke. I take 12 dp on either side, which at density 3 is 36 pixels. The distance is measured to the segment and not to the infinite line through it, by clamping the projection between the two ends. Two coinciding ends would make the squared length zero, so that case uses the plain distance to the start point and avoids a division by zero.

Take a door drawn from (300, 300) to (600, 300) on that screen, and a press at (380, 310) that lies outside all the markers. Under the present lines `activeNode` stays null, the press returns false and the door does not move. With the new lines the distance to the segment is 10, below 36, so the door is grabbed and the press returns true. A move to (400, 350) shifts both ends by 20 and 40, giving (320, 340) and (620, 340), still 300 pixels long.

For the opposite case, press at (640, 300), beyond the right end, again supposing that no marker covers the point. The projection is clamped to (600, 300), the distance is 40, and 40 is not less than 36, so nothing is grabbed and the result is false as before. The comparison is strict, so a press exactly 36 pixels away misses as well.

I leave snapping out of line drags. `snapToNeighbors` moves a single endpoint onto a neighbour, which during a line drag would stretch or turn the door, exactly what this gesture is meant to avoid. Someone who wants the ends joined can still drag an end afterwards. It also follows that a door joined to another comes away from it when dragged by its line, while the neighbour stays where it is.

The end of the gesture needs one addition. The `ACTION_UP` and `ACTION_CANCEL` block already resets the hit distances and `listener` and clears `activeNode`, and it has to clear the line drag too. Otherwise the next endpoint drag would be taken for a line drag, because the move branch looks at that state first. The visible side effect is that a gesture starting near a line is now consumed here, so it probably no longer pans a map underneath; that is inherent in grabbing the line. `MapView` creates this layer and calls `clearSmartDoors`, `addSmartDoor` and `setSmartDoors`, and none of those calls needs to change.

A test should pin down that a line drag shifts both layout points equally and updates both physical points, that a removed door cannot be grabbed, and that a press on a marker wins even when another door's line passes under it. It should also do a line drag followed by an endpoint drag and check that only that endpoint moves the second time. A press just outside the reach should still return false.

@@ -2,9 +2,10 @@
  * Keeps an editable set of smart-door line segments over the map and lets the user add, drag and
  * remove them by touch. Each segment's position lives in map (physical) coordinates, and onDraw
  * converts it to layout coordinates on every draw. onTouchEvent hit-tests the start, end and
- * remove markers, and dragging an endpoint stores both the layout point and its physical
- * equivalent. While dragging, snapToNeighbors pulls that endpoint onto the end of another visible
- * segment. Removed segments stay in the list with a DELETED or NON_EXISTING state.
+ * remove markers and then the line itself. Dragging an endpoint stores both the layout point and
+ * its physical equivalent, and snapToNeighbors pulls that endpoint onto the end of another visible
+ * segment. Dragging the line moves both endpoints together, without snapping. Removed segments
+ * stay in the list with a DELETED or NON_EXISTING state.
  * currentSmartDoors and setSmartDoors exchange plain positions with the caller.
  */
 package com.dorrinia.android.robohome.views.controls.map_view
@@ -44,10 +45,26 @@
     }
 
     /**
-     * The segment whose handle is being dragged. It is set when a touch lands on a start or end
-     * marker and cleared on ACTION_UP or ACTION_CANCEL.
+     * The segment being dragged. It is set when a touch lands on a start or end marker or on the
+     * line, and cleared on ACTION_UP or ACTION_CANCEL.
      */
     private var activeNode: VirtualWallLine? = null
+
+    /**
+     * The touch point and both endpoints, in layout coordinates, at the moment a line was grabbed.
+     */
+    private class LineDrag(val touch: MapPoint, val start: MapPoint, val end: MapPoint)
+
+    /**
+     * Set only while activeNode is dragged by its line, null while an endpoint is dragged.
+     */
+    private var lineDrag: LineDrag? = null
+
+    /**
+     * A touch closer to a line than this grabs it. It is 12 dp, so 36 px on a density-3 screen.
+     */
+    private val lineTouchDistance: Float = resources.displayMetrics.density * 12
+
     /**
      * This list holds every segment, including removed ones. They stay here with a DELETED or
      * NON_EXISTING state until clearSmartDoors or setSmartDoors rebuilds the list.
@@ -246,6 +263,18 @@
             }
         }
 
+        // Lines are tested only after every marker has missed, so a line never takes a touch from
+        // a marker, and only on ACTION_DOWN, so a gesture cannot pick up a line halfway through.
+        if (activeNode == null && action == MotionEvent.ACTION_DOWN) {
+            val touch = MapPoint(x, y)
+            val node = findNodeByLine(touch)
+            if (node != null) {
+                activeNode = node
+                lineDrag = LineDrag(touch, node.startPosition.copy(), node.endPosition.copy())
+                return true
+            }
+        }
+
         // move handle
         activeNode?.run active@ {
             // ACTION_DOWN clears the previous hit distances, so the first move within range always
@@ -257,6 +286,13 @@
             }
 
             if (action == MotionEvent.ACTION_MOVE) {
+                val drag = lineDrag
+                if (drag != null) {
+                    moveLine(this@active, drag, MapPoint(x, y))
+                    invalidate()
+                    return true
+                }
+
                 // A MOVE with no handle side is consumed without moving anything.
                 val highlightId = listener ?: return true
                 when (highlightId) {
@@ -292,6 +328,7 @@
             activeNode?.also { node -> node.endHitDistance = Float.MAX_VALUE }
             activeNode?.also { node -> node.listener = null }
             activeNode = null
+            lineDrag = null
         }
 
         // Returning false on an ACTION_DOWN that hit nothing makes Android stop sending the rest
@@ -372,6 +409,52 @@
         return distance.toFloat()
     }
 
+    /**
+     * Distance in layout pixels from a point to the nearest point of the segment start-end.
+     */
+    private fun distanceToLine(point: MapPoint, start: MapPoint, end: MapPoint): Float {
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        val lengthSquared = dx * dx + dy * dy
+        if (lengthSquared == 0f)
+            return distanceBetween(point, start)
+
+        val ratio = ((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared
+        val t = ratio.coerceIn(0f, 1f)
+        return distanceBetween(point, MapPoint(start.x + dx * t, start.y + dy * t))
+    }
+
+    /**
+     * Returns the visible segment closest to the touch, or null if none is within reach.
+     */
+    private fun findNodeByLine(touch: MapPoint): VirtualWallLine? {
+        var closest: VirtualWallLine? = null
+        var closestDistance = lineTouchDistance
+        for (node in doorNodes) {
+            if (node.state == DoorState.DELETED || node.state == DoorState.NON_EXISTING)
+                continue
+            val distance = distanceToLine(touch, node.startPosition, node.endPosition)
+            if (distance < closestDistance) {
+                closest = node
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Shifts both endpoints by the finger's total travel since the line was grabbed. Starting from
+     * the grabbed positions each time keeps conversion errors from adding up during a drag.
+     */
+    private fun moveLine(node: VirtualWallLine, drag: LineDrag, current: MapPoint) {
+        val dx = current.x - drag.touch.x
+        val dy = current.y - drag.touch.y
+        node.startPosition = MapPoint(drag.start.x + dx, drag.start.y + dy)
+        node.endPosition = MapPoint(drag.end.x + dx, drag.end.y + dy)
+        node.physicalPosition.start = physicalPixelRotatedForLayoutCoordinate(node.startPosition)
+        node.physicalPosition.end = physicalPixelRotatedForLayoutCoordinate(node.endPosition)
+    }
+
     private fun findNodeByDoor(physicalWall: PhysicalPosition): VirtualWallLine? {
         // Equality is checked with ==, so the result depends on how PhysicalPosition defines
         // equals. The first match in list order is returned, or null if there is none.
